The birthday step of registration always opens on 1 January 2001, even when the host already knows the user's birthday, so that user has to scroll the picker to the date again. Let the host hand the step a known birthday, in epoch seconds like the value the step sends onward, and open the picker on that day. If no birthday is supplied, or it falls outside the 60-to-18-year range the picker allows, the step should open on 1 January 2001 as it does today. A birthday supplied after the step has loaded must not move the date on screen.

Today loadData builds its default as GregorianCalendar(2001, 0, 1), passes it to setSelectedDate on the picker, and then calls updateBirthday with the same object. The date is a literal, so nothing outside the fragment can influence it. RegisterActivity creates the fragment with its no-argument constructor and talks to it through setCallBack, which means the host has a natural place to pass a birthday but no way to do so. Anyone whose birthday is already known still starts at 2001 and has to scroll.

The smallest fitting answer is a second setter beside setCallBack. It stores a nullable Long, and loadData consults that value when it chooses the date to preselect. I prefer this to fragment arguments or a constructor parameter, because the host already configures this object through a setter and RegisterBirthdayFragment() has to keep compiling as it stands. A host that never calls the new setter leaves the field null and gets the same literal date as now.

The unit is epoch seconds, because the file's header comment says the next button sends the chosen date in that form. With one unit in both directions, a host that keeps the value it received can convert it to a Long and hand it back. The day is worked out in the device's default time zone, which is also what GregorianCalendar uses for the bounds and the 2001 default. A value produced in one time zone and supplied in another can therefore land on the neighbouring day, so I state the zone in the setter's comment.

A supplied date needs checking against the range given to the picker, which runs from year - 60 to year - 18 on today's month and day. I do not know how the picker treats a selection outside its bounds. Even if it moved the selection by itself, updateBirthday would still receive the unadjusted date and store it in selectedDate, and the screen and the stored value could then disagree. So the range check belongs in the fragment, before either call is made.

For a date outside the range I could clamp to the nearer bound or ignore the value. Clamping is the worse choice: a birthday that makes the user fifteen would turn into exactly eighteen years ago today, which looks like a real answer derived from real data. Falling back to 1 January 2001 gives the same neutral starting point every user gets now, and the user still picks a date deliberately. Both bounds themselves count as inside, since the picker is configured with them as its start and end dates.

Time of day needs care. The bounds are built from year, month and day only, so they sit at midnight, whereas a supplied timestamp may fall at any hour. Someone whose eighteenth birthday is today, supplied as one in the afternoon, would compare as later than endDate and be rejected wrongly. I rebuild the supplied value from its year, month and day before comparing. The preselected date is then at midnight as well, just as the 2001 default is.

Take a device in UTC on 15 June 2025, with a supplied birthday of 637650000, which is 17 March 1990 at 05:00. At present there is nowhere to put that number: the picker gets 1 January 2001 and updateBirthday sets age to 2025 minus 2001, which is 24. With the new behaviour the value becomes midnight on 17 March 1990, which lies between 15 June 1965 and 15 June 2007, so the picker opens there and age becomes 35. If the host supplies 1262304000 instead, which is 1 January 2010, the date is later than endDate, so the step opens on 1 January 2001 with age 24, as it does today.

Timing is the remaining question. The setter only stores the value, and loadData reads it. If the host calls it once the step has loaded, the date on screen stays put, which is what I want, because the user may already have moved the picker and a late value should not overwrite that choice. It also means the setter never touches mBinding, so it is safe to call before the view exists. Should loadData run again, it opens on the supplied birthday, where today it would go back to 2001.

Inside loadData the two bounds become local values, because the range check and the picker both need them. I choose the preselected date before handing the bounds over, so the check does not depend on what the picker does with those Calendar objects. The calls to setSelectedDate and updateBirthday stay in their current order and simply receive the chosen date. The header comment says the step preselects 1 January 2001, which is no longer always true, so it has to describe the supplied birthday too.

Tests should pin down the choice of date: no supplied value gives 1 January 2001, a value inside the range gives that day at midnight, and both bound days are accepted even with a late hour. The day before startDate and the day after endDate should both give the default. One more case should supply a birthday after loading and confirm that the selected date and age do not change. Passing null before loading should clear an earlier value and bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Runs the birthday step of registration. loadData limits the date picker to a range of 60 to 18
- * years before today and preselects 1 January 2001. Each date change goes through updateBirthday,
- * which recomputes age and enables the next button at 18 or more. The next button sends the chosen
- * date to the callback set by setCallBack, as epoch seconds.
+ * years before today. It preselects the birthday given to setInitialBirthday if that lies in the
+ * range, and 1 January 2001 otherwise. Each date change goes through updateBirthday, which
+ * recomputes age and enables the next button at 18 or more. The next button sends the chosen date
+ * to the callback set by setCallBack, as epoch seconds.
  */
 package com.live.honey.module.regist.fragment
 
@@ -20,6 +21,10 @@
     private var selectedDate: Calendar? = null
     private var currentDate: Calendar? = null
     /**
+     * Birthday supplied by the host in epoch seconds, or null if none is known.
+     */
+    private var initialBirthday: Long? = null
+    /**
      * Age is the current year minus the birth year, ignoring month and day. A birth year 18 below
      * the current one gives 18 even if the birthday has not yet come this year.
      */
@@ -32,25 +37,49 @@
         val month = today[Calendar.MONTH]
         val day = today[Calendar.DAY_OF_MONTH]
         currentDate = GregorianCalendar()
+        // Both bounds keep today's month and day, so the pickable dates span 60 down to 18
+        // years back.
+        val startDate = GregorianCalendar(year - 60, month, day)
+        val endDate = GregorianCalendar(year - 18, month, day)
+        val preselectedDate = findPreselectedDate(startDate, endDate)
         mBinding.registerBirthdayPickerView.apply {
-            // Both bounds keep today's month and day, so the pickable dates span 60 down to 18
-            // years back.
-            setStartDate(GregorianCalendar(year - 60, month, day))
-            setEndDate(GregorianCalendar(year - 18, month, day))
+            setStartDate(startDate)
+            setEndDate(endDate)
             setOnSelectedDateChangedListener { date ->
                 updateBirthday(date)
             }
         }
-        // Month 0 is January in Calendar. updateBirthday is called directly, so age and the button
-        // state are set even without a picker callback.
-        val defaultDate = GregorianCalendar(2001, 0, 1)
-        mBinding.registerBirthdayPickerView.setSelectedDate(defaultDate)
-        updateBirthday(defaultDate)
+        // updateBirthday is called directly, so age and the button state are set even without a
+        // picker callback.
+        mBinding.registerBirthdayPickerView.setSelectedDate(preselectedDate)
+        updateBirthday(preselectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.registerBirthdayNextBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the supplied birthday if it lies between [startDate] and [endDate], both included,
+     * and 1 January 2001 otherwise.
+     */
+    private fun findPreselectedDate(startDate: Calendar, endDate: Calendar): GregorianCalendar {
+        initialBirthday?.let { seconds ->
+            val supplied = GregorianCalendar()
+            supplied.timeInMillis = seconds * 1000
+            // The bounds are at midnight, so the time of day is dropped before comparing.
+            val birthday = GregorianCalendar(
+                supplied[Calendar.YEAR],
+                supplied[Calendar.MONTH],
+                supplied[Calendar.DAY_OF_MONTH]
+            )
+            if (!birthday.before(startDate) && !birthday.after(endDate)) {
+                return birthday
+            }
+        }
+        // Month 0 is January in Calendar.
+        return GregorianCalendar(2001, 0, 1)
     }
 
     private fun updateBirthday(date: Calendar) {
@@ -78,6 +107,15 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets the birthday the picker opens on, in epoch seconds, read in the device's time zone.
+     * Null clears it. The value is used when loadData runs, so a later call does not move the date
+     * already on screen.
+     */
+    fun setInitialBirthday(birthday: Long?) {
+        this.initialBirthday = birthday
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.registerBirthdayNextBtn -> {
